The table adapter hard-codes its look. Header and cell text are always dark grey (0xff333333), and text sizes are never set. Content cells always get 10dp padding. Headers are always bold, and the first content column is always bold. Screens that need a denser table, a different header colour or non-bold key columns cannot get them without copying the adapter.

Callers should be able to adjust these appearance settings on an adapter they have already built. Adapters that change nothing must render exactly as they do today, so the existing screens keep their current look.

Today the styling lives in two places: the header factory `getTitleView` and the cell factory `getTableCellView`. Both call `setTextColor(0xff333333)`. The header always calls `setFakeBoldText(true)`. A cell is bold exactly when it is in column 0. Cell padding is `10*unit` on all four sides, where `unit` is the rounded pixel count of one dp computed in the constructor. Neither factory touches the text size, so every TextView keeps the platform default.

None of this can be reached from outside, because the values are literals. The adapter is built in several activities and in the utility that creates the month-power and generic table adapters. Those callers differ in content, but they all get the same grey, default-size, fixed-padding table. When a caller needs a different look, its only option today is a second adapter class. That is the gap I want to close.

I considered adding constructor parameters, but the constructor `(Context, ArrayList<String>, ArrayList<ArrayList<String>>)` is called from at least five places. Adding parameters would mean either touching all of them or adding overloads for every combination. Setters match how the adapter already takes optional behaviour: `setOnRowClickListener` is called after construction on an adapter that already exists. So I'll add plain void setters in the same style. They cover header text colour, content text colour, header and content text size in sp, content padding in dp, header bold, and first-column bold.

Every default must equal today's literal, so untouched adapters render pixel for pixel the same. Both colour fields start at 0xff333333. `contentPaddingDp` starts at 10, and it is still multiplied by `unit`, not run through `dip2px`. That keeps the pixel values identical even on densities where rounding `unit` makes `10*unit` differ from an exact conversion. Both bold flags start at true. The text size fields start at 0, and 0 or below means "do not set a size", which is what happens now.

The cell factory's comment says a recycled view can arrive and that every property is therefore reset on each call. Text size breaks that rule once it becomes configurable. Suppose a caller sets a content size of 18sp, some cells are built, and then the caller sets the size back to 0. If the code only calls `setTextSize` when the size is positive, a recycled cell would keep its 18sp. To keep the guarantee, I'll record the text size of the first freshly created cell in `defaultContentTextSizePx`, in pixels via `getTextSize()`. When no explicit size is configured, that size is reapplied with `TypedValue.COMPLEX_UNIT_PX`. Using pixels avoids a second conversion and restores exactly what a new TextView would have. This needs the `android.util.TypedValue` import, which is also used for `COMPLEX_UNIT_SP` when a size is set.

The header factory does not need this, because `getTitleView` always creates a new TextView and never reuses one. There, a positive `titleTextSizeSp` is applied and otherwise nothing is done.

Bold in cells becomes `isFirst&&firstColumnBold`. The call still runs on every cell, so a recycled first-column cell that was bold is reset correctly when the flag is off, and other columns stay non-bold as before. The background selection does not change. It still depends only on `contentRow`, `contentColum`, `titleData.size()` and `dataList.size()`, and appearance settings do not affect which drawable a cell gets. The header's per-column padding (15dp for column 0, 25dp for the others) also stays as it is. I am making only content padding configurable, because the header widths are what visually separate the columns, and changing them is a different decision.

For padding I clamp negative input to 0 with `Math.max(0, dp)` instead of throwing, since the file has no error handling of its own. A negative `setPadding` would give odd layout, not a useful error. Colours are taken as given, since any int is a valid ARGB value.

Here is an example at density 1.5, where `unit` is 2, as the constructor comment explains. Today every content cell gets padding (20,20,20,20) and grey text. With no setters called, the new code computes `padding=10*2`, which is 20 again, with the same grey, and bold only in column 0. That is identical. After `setContentPadding(6)` and `setFirstColumnBold(false)`, a cell in column 0 gets padding (12,12,12,12) and is not bold. Its background is still `bg_table_colum1`, or `bg_table_last_column` or `bg_table_last_row_column` when column 0 is also the last column, as before. After `setContentPadding(-3)`, the padding is 0. After `setTitleTextColor(0xff0000ff)` and `setTitleTextSize(16f)`, each header TextView is blue at 16sp and still bold, unless `setTitleBold(false)` is also called.

There is a limitation I want stated plainly. The settings are read when a view is built, so they affect headers and cells the table widget creates afterwards. Views that are already on screen probably change only when the widget asks the adapter for them again, for example when the adapter is set on the table anew. Callers should therefore configure the adapter before handing it to the table. That matches how the listener is set on an adapter that already exists.

Beyond the new code, three existing comments need care. The file's header comment describes cells as styled by position with unit-scaled padding, so it should also say that colour, size, padding and bold can now be changed. The cell factory comment about resetting every property should name text size alongside bold. The constructor's example, "10*unit padding is 20px", stays true for the default padding, so I leave it as it is.

No existing caller is affected. All of them pass the same three constructor arguments. The two that use `setOnRowClickListener` keep the same interface, and `getItem`, `getContentRows`, `getContentColumn` and `OnClickContentRowItem` are unchanged.

A test should check that a fresh adapter gives a title view and a cell view with colour 0xff333333, cell padding `10*unit`, a bold header and a bold first column only. It should check that each setter shows up in views built afterwards, including the clamp to 0. Most importantly, it should set a content size, then reset it to 0, pass an existing cell back in as the recycled view, and confirm that the cell returns to the default text size.

@@ -1,13 +1,15 @@
 /*
  * Feeds a VHBaseAdapter table widget: titleData supplies the header text and the column count, and
  * dataList supplies one list of cell strings per row. Cells are TextViews styled by position, with
- * padding scaled by a one-dp pixel unit computed at construction. A content-row click is forwarded
- * to an optional OnRowClickListener.
+ * padding scaled by a one-dp pixel unit computed at construction. Text colours, text sizes, content
+ * padding and bold can be changed through setters; the defaults give the original fixed look. A
+ * content-row click is forwarded to an optional OnRowClickListener.
  */
 package com.ixsarix.android.elec.powercontrol.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
     private ArrayList<ArrayList<String>> dataList;
     private Context context;
     private int unit=1;
+    // Appearance settings. The defaults reproduce the fixed look the table had before they
+    // could be changed, so adapters that never touch them render exactly as before.
+    private int titleTextColor=0xff333333;
+    private int contentTextColor=0xff333333;
+    // Text sizes in sp; 0 or less keeps the TextView's own default size.
+    private float titleTextSizeSp=0f;
+    private float contentTextSizeSp=0f;
+    private int contentPaddingDp=10;
+    private boolean titleBold=true;
+    private boolean firstColumnBold=true;
+    // Size of a freshly created cell, remembered so a recycled cell can be put back to it.
+    private float defaultContentTextSizePx=0f;
     public VHTableAdapter(Context context, ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList){
         this.context=context;
         this.titleData=titleData;
@@ -43,6 +57,39 @@
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    // The appearance setters below apply to views built after the call, so set them before the
+    // adapter is handed to the table.
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+    }
+
+    // Header text size in sp; 0 or less keeps the default size.
+    public void setTitleTextSize(float sp) {
+        this.titleTextSizeSp = sp;
+    }
+
+    // Content text size in sp; 0 or less restores the default size, also on recycled cells.
+    public void setContentTextSize(float sp) {
+        this.contentTextSizeSp = sp;
+    }
+
+    // Padding on all four sides of a content cell, in dp; negative values count as 0.
+    public void setContentPadding(int dp) {
+        this.contentPaddingDp = Math.max(0, dp);
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.titleBold = bold;
+    }
+
+    public void setFirstColumnBold(boolean bold) {
+        this.firstColumnBold = bold;
     }
 
     public int dip2px(float dpValue) {
@@ -71,16 +118,22 @@
 
         tv_item.setText(titleData.get(columnPosition));
         tv_item.setGravity(Gravity.CENTER);
-        tv_item.setTextColor(0xff333333);
-        tv_item.getPaint().setFakeBoldText(true);
+        tv_item.setTextColor(titleTextColor);
+        tv_item.getPaint().setFakeBoldText(titleBold);
+        if(titleTextSizeSp>0){
+            tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSizeSp);
+        }
         return tv_item;
     }
     @Override
     public View getTableCellView(int contentRow, int contentColum, View view, ViewGroup parent) {
-        // A recycled view can arrive here, so every property, bold included, is reset on each
-        // call.
+        // A recycled view can arrive here, so every property, bold and text size included, is
+        // reset on each call.
         if(view==null){
             view=new TextView(context);
+            if(defaultContentTextSizePx<=0){
+                defaultContentTextSizePx=((TextView)view).getTextSize();
+            }
         }
         boolean isFirst = contentColum == 0 ? true : false;
         int rid = isFirst ? R.drawable.bg_table_colum1 : R.drawable.bg_table_data;
@@ -95,17 +148,23 @@
             rid = R.drawable.bg_table_last_column;
         }
 
-        ((TextView)view).getPaint().setFakeBoldText(isFirst);
+        ((TextView)view).getPaint().setFakeBoldText(isFirst&&firstColumnBold);
         view.setBackgroundResource(rid );
 
-        view.setPadding(10*unit,10*unit,10*unit,10*unit);
+        int padding=contentPaddingDp*unit;
+        view.setPadding(padding,padding,padding,padding);
 
         // Each row list must hold at least titleData.size() entries, and the cell text is parsed
         // as HTML.
         String text = dataList.get(contentRow).get(contentColum);
         ((TextView)view).setText(Html.fromHtml(text));
         ((TextView)view).setGravity(Gravity.CENTER);
-        ((TextView)view).setTextColor(0xff333333);
+        ((TextView)view).setTextColor(contentTextColor);
+        if(contentTextSizeSp>0){
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSizeSp);
+        }else if(defaultContentTextSizePx>0){
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultContentTextSizePx);
+        }
         return view;
     }
     @Override
